When a call succeeds but the server sends no body, the result is always a Left carrying an IllegalStateException, unless the declared result type is Unit. Some endpoints answer 204 where a natural empty value exists, such as an empty list for a listing with no entries. Today callers must either declare those methods as Unit and lose the body type, or treat the Left as a special case. Callers should be able to supply a value that stands in for a missing body on successful responses. Existing callers must see no change.

Today `adaptResponse` handles a successful response in three ways. A non-null body becomes `Either.Right(body)`. A null body with `responseType` equal to `Unit.class` becomes `Right(Unit.INSTANCE)`. Any other null body becomes `Either.Left` wrapping an `UnexpectedErrorInfo` around an `IllegalStateException`, whose message starts with "Response code is " plus the code and ends with advice to declare the method as returning Unit. That advice is the only way out the class offers. It fits a pure fire-and-forget POST. It does not fit an endpoint whose body is normally a list or an object but which legitimately answers with no content.

Take a listing call typed as a list that gets a 204 with no body. Today `adaptResponse` returns a Left whose throwable message is "Response code is 204 but body is null.\n" followed by the Unit advice. The caller did nothing wrong, and the natural result is an empty list, yet it has to unpack an error to find that out.

I want an optional value of type `R` that the call returns as a Right in exactly that case. I will keep it in a new public final field, `emptyBodyValue`, next to `responseType`. The existing two-argument constructor stays, so `DefaultErrorCallAdapter`, which builds `EitherCall(call, contentType)`, still compiles and gets the old behaviour. The two-argument constructor now delegates to a new three-argument one with null. In the three-argument one, null means no fallback, so the old Left stays the default.

I considered a broader alternative: widening the Unit check into a list of types that accept a null body. That would still need a value to put in the Right, and only the caller knows which empty value fits its type. A plain value of `R` is the smallest thing that answers the need. Using null as "not set" means null itself cannot serve as the fallback. That is acceptable, because a Right holding null would only move the problem to the caller.

The branch order in `adaptResponse` matters. A non-null body still wins. The Unit check stays ahead of the new branch, so a Unit-typed call still yields `Right(Unit.INSTANCE)` even if someone passes a fallback. Only after both does a non-null `emptyBodyValue` turn into `Either.Right(emptyBodyValue)`. The Left with the IllegalStateException remains the final fallback, and its message text stays exactly as it is. Error statuses never reach this code, because the `!response.isSuccessful()` branch is checked first, so a 404 still becomes `HttpErrorInfo` with the code, message and error body.

Both call paths get the behaviour without further work. `execute` passes the delegate's response through `adaptResponse`. The asynchronous path goes through `EitherCallback`, which calls `owner.adaptResponse(response)` on this object. `clone` needs to change, though. It currently rebuilds the call from the cloned delegate and `responseType` only, so a cloned call would silently drop the fallback. It must pass `emptyBodyValue` along, and its comment should say so. Three comments become untrue and need mending: the javadoc on `adaptResponse` says Right(Unit) is given only for Unit-typed calls, the inline note says a null body on a non-Unit call always becomes a Left, and the `clone` comment mentions only the response type.

Under the new lines, the same listing call built with an empty list as `emptyBodyValue` returns `Right(emptyList)` for the 204. Built with the two-argument constructor, it still returns the Left with "Response code is 204 but body is null.". A Unit-typed call with no body returns `Right(Unit)` either way.

A test should pin these cases down. A successful null-body response with a fallback and a non-Unit type must give Right of the fallback. The same response without a fallback must give the unchanged Left and message. A Unit-typed call must still give Right(Unit) when a fallback is supplied. A non-2xx response must give `HttpErrorInfo` regardless of the fallback. A clone must keep the fallback.

@@ -36,15 +36,32 @@
      */
     public final Type responseType;
 
+    /**
+     * Value returned as Right when a successful response has a null body and the call is not
+     * Unit-typed; null keeps the default of reporting such a response as a Left.
+     */
+    public final R emptyBodyValue;
+
     public EitherCall(Call<R> delegate, Type responseType) {
+       this(delegate, responseType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a successful response with a null body yields
+     * Right(emptyBodyValue) instead of a Left, for example an empty list for a listing endpoint
+     * that answers 204.
+     */
+    public EitherCall(Call<R> delegate, Type responseType, R emptyBodyValue) {
        super();
        this.delegate= delegate;
        this.responseType = responseType;
+       this.emptyBodyValue = emptyBodyValue;
     }
 
     /**
      * For example, a 404 with message Not Found yields Left(HttpErrorInfo(404, Not Found, error
-     * body text)). A 204 with no body yields Right(Unit), but only for Unit-typed calls.
+     * body text)). A 204 with no body yields Right(Unit) for Unit-typed calls, Right(emptyBodyValue)
+     * for other calls when one was given, and a Left otherwise.
      */
     public final Either<ApiError2, R> adaptResponse(Response<R> response) {
         try {
@@ -61,9 +78,12 @@
                     result = (new Either.Right(body));
                 } else if (this.responseType.equals(Unit.class)) {
                     result = (new Either.Right(Unit.INSTANCE));
+                } else if (this.emptyBodyValue != null) {
+                    // A caller-supplied value stands in for the missing body.
+                    result = (new Either.Right(this.emptyBodyValue));
                 } else {
-                    // A null body on a non-Unit call becomes a Left carrying an
-                    // IllegalStateException whose message names the status code.
+                    // A null body on a non-Unit call without an empty-body value becomes a Left
+                    // carrying an IllegalStateException whose message names the status code.
                     result = (new Either.Left((ApiError2) (new UnexpectedErrorInfo((Throwable) (new IllegalStateException(
                                             "Response code is " + response.code() + " but body is null.\n"
                                                     + "If you expect "
@@ -88,8 +108,10 @@
 
     @Override
     public Call clone() {
-        // The clone keeps the same response type, so it adapts results the same way.
-        return new EitherCall(Objects.requireNonNull(this.delegate.clone()), this.responseType);
+        // The clone keeps the same response type and empty-body value, so it adapts results the
+        // same way.
+        return new EitherCall(Objects.requireNonNull(this.delegate.clone()), this.responseType,
+                this.emptyBodyValue);
     }
 
     @Override
